The controller action rule judges an action by name only when that name starts with Delete. A project that calls its state-changing actions RemoveUser, AddUser or ArchiveOrder gets nothing from the name check, and there is no way to tell the rule about such verbs.

Let whoever creates the rule supply extra verbs. A verb should count only as the leading word, with case respected, so Add covers AddUser but not Address. An empty verb should be refused. Created as it is today, the rule must report exactly what it does now, names like DeletedItems included.

The name check rests on one fixed pattern, Delete.*, held in deletePattern and applied in methodSignature with matcher(...).matches(). Since matches() needs the whole name to fit, this means "begins with Delete" and nothing else. The vocabulary is one word long and baked into a private final field, so nobody who creates the rule can widen it.

That is narrow for what the rule is after. By the time the name is looked at, the method is already known to be a public instance action returning an ActionResult without NonAction, HttpPost or AcceptVerbs. Whether its name announces a change of state is then the cheap signal, and Delete is only one of the words people use. An action RemoveUser(int id) does the same kind of work, yet the name check passes over it, and an int parameter is unlikely to offer a public setter that would get it reported the other way.

I could simply add Remove, Add, Update and a few more to the built-in pattern. I decide against it because it would change the findings of everybody who runs the rule now, and because the right list depends on a project's naming habits. The registry adds the rule with new MvcControllerActionRule(), so that form has to keep compiling and keep its present results. An additional constructor that takes the extra verbs does both: the no-argument one passes an empty collection, and the pattern then comes out as plain Delete.* again.

Treating the extra verbs as bare prefixes, the way Delete is treated, would be the shortest route, but it goes wrong quickly with short verbs. Add would catch Address, and Set would catch Settings, both of which are perfectly ordinary names for pages that only display something. So an extra verb has to be a whole leading word. In Pascal-case names the next word starts with a capital, which makes the test simple: the character after the verb, if there is one, must not be a lower-case letter. A negative lookahead on \p{Ll} says just that, and it also lets Add, Add2 and Add_User through.

I do not apply the same word test to Delete. Today DeletedItems is matched, and although one may argue about whether it should be, tightening it would silently remove findings from existing reports. The two halves therefore follow slightly different rules, and I want the comments to say so, because otherwise the difference looks like an oversight. Passing Delete as an extra verb is harmless, since the built-in half already accepts everything the stricter half would.

Take RemoveUser(int id) on a controller, with the rule given the verb Remove. Under the present lines the name is tried against Delete.* and matches() yields false. Under the new lines the expression is Delete.* or the literal Remove, followed by the lookahead and .*; after Remove comes the capital U, the lookahead is satisfied, .* takes the rest, and matches() yields true, so methodSignature returns true right there. With the no-argument constructor the same name still yields false from the name check.

Now take Address(int id) with the verb Add. The literal Add fits, but the next character is a lower-case r, so that alternative fails, and Delete.* fails as well; the name check yields false both before and after. AddUser with the same verb goes from false to true. Matching stays case-sensitive, as it is for Delete, so addUser is not caught by Add; a project with such names can pass add as a further verb. A fully capitalised name is the weak spot: SET would fit SETTINGS. I accept that, as such action names are rare.

The verbs are plain text, not expressions, so each goes through Pattern.quote. Otherwise a character with a meaning in regular expressions would change the match or make compilation fail. An empty verb needs its own answer: it would fit every name that does not start with a lower-case letter, and nearly every action would be reported. That can only be a configuration mistake, so an IllegalArgumentException at construction is better than a flooded report. Compiling in the constructor also means that later changes to the caller's collection have no effect.

Several comments have to move along with this. The summary at the top says an action is reported when its name starts with Delete or a parameter type exposes a public setter, which is no longer the whole story. The DeleteUser example in methodSignature stays true, but it is the natural place to show the extra-verb case next to it. The field is renamed, since it no longer stands for Delete alone; it is private, so no caller can depend on it.

A test should pin the default first: DeleteUser and DeletedItems are reported by name, RemoveUser(int id) is not. Then, with Remove and Add supplied, RemoveUser, AddUser and a bare Add are reported while Address is not, and DeletedItems still is. The last cases are a verb containing a dollar sign, which must match literally, and an empty verb, which must throw. The fixtures should use parameter types without setters, so that only the name can decide the outcome.

@@ -1,20 +1,60 @@
 /*
  * Reports public instance actions of System.Web.Mvc Controller types that return an ActionResult,
  * take at least one parameter and carry none of NonAction, HttpPost or AcceptVerbs. Such an action
- * is reported when its name starts with Delete or a parameter type exposes a public setter.
+ * is reported when its name starts with Delete, when the first word of its name is one of the extra
+ * verbs given to the constructor, or when a parameter type exposes a public setter.
  * methodSignature applies these gates and calls hasPublicSetter last.
  */
 package cn.com.solbevel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class MvcControllerActionRule extends SecurityRule {
   /**
    * matcher().matches() needs the whole name to fit, so Delete.* means the name begins with
-   * Delete.
+   * Delete. DeletedItems therefore counts as well.
    */
-  private final Pattern deletePattern = Pattern.compile("Delete.*");
+  private static final String DELETE_NAMES = "Delete.*";
+
+  /**
+   * Follows each extra verb. The next character, if any, must not be a lower-case letter, so Add
+   * fits Add and AddUser but not Address.
+   */
+  private static final String REST_OF_NAME = "(?!\\p{Ll}).*";
+
+  private final Pattern actionNamePattern;
   private final Pattern setterPattern = Pattern.compile("set_.*");
+
+  /** Creates a rule whose name check covers only names that begin with Delete. */
+  public MvcControllerActionRule() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a rule whose name check also covers actions that have one of the given verbs as their
+   * first word. Verbs are plain text and case-sensitive.
+   *
+   * @throws IllegalArgumentException if a verb is empty, as it would fit nearly every action
+   */
+  public MvcControllerActionRule(Collection<String> extraVerbs) {
+    actionNamePattern = compileActionNames(extraVerbs);
+  }
+
+  private static Pattern compileActionNames(Collection<String> extraVerbs) {
+    StringBuilder regex = new StringBuilder(DELETE_NAMES);
+
+    for (String verb : extraVerbs) {
+      if (verb.isEmpty()) {
+        throw new IllegalArgumentException("An action verb must not be empty");
+      }
+
+      regex.append('|').append(Pattern.quote(verb)).append(REST_OF_NAME);
+    }
+
+    return Pattern.compile(regex.toString());
+  }
 
   /**
    * Scans every method of each public parameter type for a public instance set_ method whose
@@ -74,7 +114,7 @@
 
     // Any AcceptVerbs attribute excludes the method, whatever verbs it lists. Example:
     // DeleteUser(int id) returning an ActionResult on a Controller subclass is reported by name
-    // alone.
+    // alone, and so is RemoveUser(int id) when Remove is among the extra verbs.
     if (implementsType(returnMeta, "System.Web.Mvc.ActionResult")
         && !method.isStaticOrTopLevel()
         && method.isPublic()
@@ -82,7 +122,7 @@
         && !hasAnnotation(method, "System.Web.Mvc.NonActionAttribute")
         && !hasAnnotation(method, "System.Web.Mvc.HttpPostAttribute")
         && !hasAnnotation(method, "System.Web.Mvc.AcceptVerbsAttribute")) {
-      if (deletePattern.matcher(method.getName()).matches()) {
+      if (actionNamePattern.matcher(method.getName()).matches()) {
         return true;
       }
 
